Every inventory-recover preset spells out the same `EventListenerConfig(EventPriority.HIGHEST, true, ...)`. Every preset without a filter also repeats the same null-predicate condition. This makes it easy to break the "all presets listen at HIGHEST" rule when adding one. Consolidate this without changing what any preset produces.

Right now each enum constant builds its own condition and config inline. Four of the five conditions are `new EventCondition<>(SomeEvent.class, null)`, which means "react to every event of this class". All five configs are `new EventListenerConfig(EventPriority.HIGHEST, true, x)`. Only the last boolean differs: `true` for REJOIN_SERVER and `false` for the rest. The class comment promises that every preset listens at HIGHEST, but nothing enforces it. A new constant copied carelessly could pick another priority, or flip the second flag, and nobody would notice.

I want two small private static factories on the enum. One returns a predicate-less condition for a given event class. The other returns a HIGHEST config with only the varying flag as a parameter. Enum constant initializers may call static methods of the enum, because only static fields are subject to the forward-reference restriction, so this compiles cleanly. I prefer this to a second enum constructor that takes a `Class` and a boolean. That constructor could not serve the distance preset, which needs its own predicate, so the constants would use two different shapes. The factories keep one constructor and one call shape, and the lambda preset can still use the config factory. The condition factory is generic, `<T extends PlayerEvent>`, so each constant keeps its precise `EventCondition<PlayerJoinEvent>`, `EventCondition<PlayerRespawnEvent>` and so on, exactly as the diamond inferred before.

Nothing observable changes. Each call still creates a fresh `EventCondition` and a fresh `EventListenerConfig`, as the inline `new` expressions did. `InventoryRecoverConfig` collects `getCondition()` to `getConfig()` into a map, and it still gets one distinct key object per preset with the same values. The teleport-distance predicate is untouched. The comment on the first constant talks about passing a null predicate, so I reword it to point at the factory.

For example, REJOIN_SERVER still yields a `PlayerJoinEvent` condition with a null predicate and a config of HIGHEST, true, true. TELEPORT still yields a `PlayerTeleportEvent` condition with a null predicate and HIGHEST, true, false. A test should iterate `values()` and assert that every config has HIGHEST priority, that only REJOIN_SERVER carries `true` as the last flag, and that only TELEPORT_MORE_THAN_200_BLOCKS_AWAY has a non-null predicate.

@@ -20,13 +20,11 @@
 
 public enum InventoryRecoverPresets {
     /**
-     * A null predicate is passed for presets that react to every event of the class. Only the
-     * distance preset supplies one.
+     * Presets that react to every event of the class use everyEvent, which passes no predicate.
+     * Only the distance preset supplies one.
      */
-    REJOIN_SERVER(new EventCondition<>(PlayerJoinEvent.class, null),
-            new EventListenerConfig(EventPriority.HIGHEST, true, true)),
-    TELEPORT(new EventCondition<>(PlayerTeleportEvent.class, null),
-            new EventListenerConfig(EventPriority.HIGHEST, true, false)),
+    REJOIN_SERVER(everyEvent(PlayerJoinEvent.class), highestConfig(true)),
+    TELEPORT(everyEvent(PlayerTeleportEvent.class), highestConfig(false)),
     TELEPORT_MORE_THAN_200_BLOCKS_AWAY(new EventCondition<>(PlayerTeleportEvent.class,
             (plugin, listenerView, playerTeleportEvent) -> {
                 // requireNonNull turns a missing location into a NullPointerException inside the
@@ -41,11 +39,9 @@
                 }
                 // Teleports between different worlds never match this preset.
                 return false;
-            }), new EventListenerConfig(EventPriority.HIGHEST, true, false)),
-    CHANGE_WORLD(new EventCondition<>(PlayerChangedWorldEvent.class, null),
-            new EventListenerConfig(EventPriority.HIGHEST, true, false)),
-    RESPAWN(new EventCondition<>(PlayerRespawnEvent.class, null),
-            new EventListenerConfig(EventPriority.HIGHEST, true, false));
+            }), highestConfig(false)),
+    CHANGE_WORLD(everyEvent(PlayerChangedWorldEvent.class), highestConfig(false)),
+    RESPAWN(everyEvent(PlayerRespawnEvent.class), highestConfig(false));
 
     private final EventCondition<? extends PlayerEvent> condition;
     private final EventListenerConfig config;
@@ -62,4 +58,18 @@
     public EventListenerConfig getConfig() {
         return config;
     }
+
+    /**
+     * Condition matching every event of the given class, with no predicate.
+     */
+    private static <T extends PlayerEvent> EventCondition<T> everyEvent(final Class<T> eventClass) {
+        return new EventCondition<>(eventClass, null);
+    }
+
+    /**
+     * Listener config shared by all presets: HIGHEST priority, presets differ only in the last flag.
+     */
+    private static EventListenerConfig highestConfig(final boolean lastFlag) {
+        return new EventListenerConfig(EventPriority.HIGHEST, true, lastFlag);
+    }
 }
